The privilege mapper can only return a role's fields and view ranges for every component at once. A page or service that needs the rules for a single component has to load the whole role's list and filter it in memory by component code. For roles bound to many components this moves far more rows than needed. Callers should be able to ask for the field rules and the view ranges of one role within one component, identified by its code. The results should match the existing queries exactly, restricted to that component. The existing role-wide lookups must keep working as they do now.

The mapper has three annotated queries, all keyed only on a role id. `selectFieldList` walks from `mage_field` through `mage_interface`, `mage_component_has_interface`, `mage_component` and `mage_role_has_component` to `mage_interface_in_role_has_field`. It returns every field rule the role holds across all its components, ordered by component code and then field code. `selectInterfaceInComponentHasViewRangeList` does the same for view ranges and orders by interface url and view range level. Both results carry the component code in `componentCode`, so callers can tell the rows apart. The only way to narrow them is on the Java side.

That is the gap. When a single component is rendered, only that component's fields and view ranges matter. Today the service layer calls these two methods with just the role id and gets everything back. So the rules for one screen cost a scan and transfer of the whole role's rule set, and every caller has to filter by `componentCode` itself. The natural narrowing key is the component code. It is already selected, already used for ordering, and it is what the front end knows a component by.

I could widen the existing methods with a second, optional parameter and wrap the SQL in a MyBatis `<script>` with an `<if>` around the new condition. That would change the signatures that the service implementation calls with a single `roleId`. It would also turn the plain annotated SQL into dynamic SQL, which nothing else in this mapper uses. Adding two sibling methods that repeat the existing joins and add one equality condition keeps the current methods untouched. It matches the style of the file and keeps every query readable on its own. The repeated joins are a cost, but they also mean that each query can be checked against the schema without resolving any conditional fragments.

The new field query keeps all the joins, the join conditions on `inirhf` and every `IS NOT NULL` guard of `selectFieldList`. Its only extra condition is that the component code equals the given value. It uses the same backticked `co.\`code\`` spelling as the original. I keep the ordering by component code and field code. The first key is constant within one component, but keeping it makes the result a strict subset, in the same order, of what the role-wide call returns. The view range variant mirrors `selectInterfaceInComponentHasViewRangeList` in the same way. It keeps the left join to `mage_view_range`, so interfaces without an assigned range still appear with null level and name, exactly as before. It also keeps the url and level ordering.

As an example, take a role 7 holding components `ORDER` and `USER`, each with two configured fields. Today `selectFieldList(7L)` returns four rows, two with componentCode `ORDER` followed by two with `USER`. With the new field query, role 7 and `USER` return just the last two rows, with the same ids, flags and order. Asking for a component code the role is not linked to yields an empty list. The `rohc.role_id` condition and the code condition cannot both hold, so no rows match, which is the correct "no privileges" answer.

There are some edge cases. A null component code binds as `= NULL` and matches nothing, so the result is an empty list rather than an error or a silent fall-back to all components. I think that is the safer behaviour for a privilege lookup. Codes are compared by the column's collation, so case sensitivity follows the database, just as the existing ordering does. Both parameters carry `@Param` names, because MyBatis needs them to resolve more than one argument in the annotated SQL.

Nothing else in this file has to change. `Param`, `Select`, `List` and both BO types are already imported. The service interface and its implementation probably want matching pass-through methods later, but those are separate and optional, and current callers keep compiling and behaving the same.

A mapper test against seeded tables should pin down a few things. For a role with two components, the per-component field and view range results must equal the role-wide results filtered by that code, in the same order. An unlinked component code and a null code must both return empty lists. An interface without a view range must still appear, with a null `viewRangeLevel`.

@@ -61,6 +61,38 @@
     List<MageFieldBO> selectFieldList(@Param("roleId") Long roleId);
 
     /**
+     * @description 根据角色id和组件编码，获取该组件下的字段列表信息
+     *
+     * @param roleId 角色id
+     * @param componentCode 组件编码
+     * @return 字段列表
+     */
+    @Select({
+            "SELECT ",
+            "co.`code` AS componentCode, fi.id AS id, fi.NAME AS NAME, fi.CODE AS CODE, ",
+            "inirhf.is_readonly AS isReadonly, inirhf.is_hidden AS isHidden, inirhf.is_searchable AS isSearchable ",
+            "FROM mage_field fi",
+            "LEFT JOIN mage_interface inte ON inte.id = fi.interface_id",
+            "LEFT JOIN mage_component_has_interface cohi ON cohi.interface_id = inte.id",
+            "LEFT JOIN mage_component co ON co.id = cohi.component_id",
+            "LEFT JOIN mage_role_has_component rohc ON rohc.component_id = co.id",
+            "LEFT JOIN mage_interface_in_role_has_field inirhf ON fi.id = inirhf.field_id ",
+            "AND co.id = inirhf.component_id ",
+            "AND inte.id = inirhf.interface_id ",
+            "AND rohc.role_id = inirhf.role_id ",
+            "WHERE 1 = 1",
+            "AND rohc.role_id = #{roleId}",
+            "AND co.`code` = #{componentCode}",
+            "AND fi.id IS NOT NULL ",
+            "AND inte.id IS NOT NULL ",
+            "AND co.id IS NOT NULL ",
+            "AND inirhf.id IS NOT NULL ",
+            "ORDER BY co.`code` ASC, fi.CODE ASC",
+    })
+    List<MageFieldBO> selectFieldListByComponentCode(@Param("roleId") Long roleId,
+                                                     @Param("componentCode") String componentCode);
+
+    /**
      * @description 根据角色id，获取接口在组件中的视图范围列表信息
      *
      * @param roleId 角色id
@@ -84,4 +116,31 @@
     })
     List<MageComponentViewRangeBO> selectInterfaceInComponentHasViewRangeList(@Param("roleId") Long roleId);
 
+    /**
+     * @description 根据角色id和组件编码，获取接口在该组件中的视图范围列表信息
+     *
+     * @param roleId 角色id
+     * @param componentCode 组件编码
+     * @return 接口在组件中的视图范围列表
+     */
+    @Select({
+            "SELECT",
+            "co.CODE AS componentCode, inte.url AS url, vir.LEVEL AS viewRangeLevel, vir.NAME AS viewRangeName ",
+            "FROM mage_interface inte",
+            "LEFT JOIN mage_component_has_interface cohi ON cohi.interface_id = inte.id",
+            "LEFT JOIN mage_component co ON co.id = cohi.component_id",
+            "LEFT JOIN mage_role_has_component rohc ON rohc.component_id = co.id",
+            "LEFT JOIN mage_interface_in_role_has_view_range inirhvr ON inte.id = inirhvr.interface_id ",
+            "AND co.id = inirhvr.component_id AND rohc.role_id = inirhvr.role_id",
+            "LEFT JOIN mage_view_range vir ON vir.id = inirhvr.view_range_id ",
+            "WHERE 1 = 1",
+            "AND rohc.role_id = #{roleId}",
+            "AND co.CODE = #{componentCode}",
+            "AND inte.id IS NOT NULL ",
+            "AND co.id IS NOT NULL ",
+            "ORDER BY inte.url ASC, vir.LEVEL ASC;",
+    })
+    List<MageComponentViewRangeBO> selectInterfaceInComponentHasViewRangeListByComponentCode(
+            @Param("roleId") Long roleId, @Param("componentCode") String componentCode);
+
 }
